A download started through downloadApk writes straight onto the final APK name in external storage, and nothing cleans up when it fails. A broken transfer can therefore leave a truncated APK where a whole one is expected, and destroy the good one from an earlier download. Two downloads running at once also write into the same file. A reported total of zero makes the progress callback throw.

The final name should only ever hold a completely downloaded APK. A failed download should leave the previous one untouched and no remains of its own. Overlapping downloads must not mix, and a missing or zero size must not disturb the transfer.

Today downloadApk builds a FileCallback with the external storage root and the final APK name, so the bytes of a running transfer go directly to the name that anything wanting to install the APK would open. Both onFailure and onSuccess are empty. The presenter therefore never distinguishes a file that arrived whole from one that stopped halfway, and the file system does not show the difference either.

Take a 40 MB APK whose connection drops after 15 MB, with a good APK from last week already in place. The callback probably opens its target for writing at the start and appends as data comes in, so the old file is gone almost at once and the final name ends up holding 15 MB of an unusable package. onFailure runs and does nothing. With the new lines the 15 MB sit under the final name plus ".1.part", onFailure deletes that file, and last week's APK is still there in full.

The cause is that the destination doubles as the working file. I separate the two: the callback gets a part name, and only onSuccess moves the result to the final name. A rename inside one directory is the natural step here, because it replaces the target in one go rather than copying 40 MB through a second window of the same kind. Keeping the part file beside the final one, instead of in a cache directory, is what keeps both on the same volume, where a rename can work.

A smaller remedy suggests itself: keep writing to the final name and delete it in onFailure. That does remove the truncated file, but it cannot bring back the earlier APK, and it does nothing if the process is killed mid-transfer, since no callback runs then. With a part file, a killed process leaves the final name as it was. A leftover part file may remain in that case, but the numbering starts again at 1 in the next process, so the first download there writes to that same name and leftovers do not pile up with every restart. That relies on the callback overwriting an existing file, which repeated downloads to one fixed name already rely on today.

Overlap is the second half of the same problem. If downloadApk is called twice before the first transfer ends, both callbacks currently target one file and their bytes can interleave. A busy flag that refuses the second call would prevent it, but it would silently drop a request, possibly for a newer URL, and it would stay set for good if a cancelled request never reports back. Giving each download its own number avoids both: the two write to ".1.part" and ".2.part", each one is whole or discarded by itself, and whichever finishes last is the one kept.

The counter has to be static. MainActivity creates a new MainPresenter in initPresenter, so a recreated activity brings a fresh presenter while a transfer begun by the old one may still be running. An instance counter would start again at 1 and hand out the same part name. AtomicInteger costs nothing extra and spares me from having to care which thread calls in.

The progress callback needs attention because it can break a transfer that is otherwise fine. It computes current * 100 / total with no look at total. For 512 of 2048 bytes that gives 25, as its comment says. For 512 bytes and a total of 0 it is 51200 / 0, which throws ArithmeticException out of the callback, and for a total of -1, a usual way to say the length is unknown, it gives -51200. With the new check both of those cases return before the division, and 512 of 2048 still gives 25. The percentage has no consumer yet, and I leave that as it is, since displaying progress is a separate matter.

renameTo reports trouble through its return value rather than an exception, so replaceApk has to look at it. If the move fails, I delete the part file and leave the current APK alone. Deleting the target first and trying again would risk ending with neither file, which is the very outcome I want to avoid. In onSuccess I use the File that the callback hands over, which is probably the same path as partFile; onFailure receives only a Throwable, so there I need partFile itself.

There are costs to accept. While a transfer runs, storage has to hold the old APK and the new one together, where it used to hold just one. Also, the File passed to onSuccess no longer exists under its part name once the move is done, so it still has to be checked that neither the model nor the callback class opens that path after onSuccess returns. The URL and the true argument go to downloadFile just as before.

Tests should pin down the file outcomes with a stand-in for the model that captures the callback. Failing after some bytes must leave an existing APK byte for byte the same and no part file; success must put the new content under the final name and leave no part file; two captured callbacks must refer to different files. Calling onDownProgress with totals of 0 and -1 must not throw.

@@ -1,8 +1,8 @@
 /*
  * Presents the main activity: it creates a MainModel and passes user-info loading to it. It also
  * sends an app-version request through RxJava, subscribed on the IO scheduler and observed on the
- * main thread. For APK downloads, it hands the model a URL and a FileCallback that writes to
- * external storage.
+ * main thread. For APK downloads, it hands the model a URL and a FileCallback that writes to a
+ * part file in external storage, which takes the final APK name once it is complete.
  */
 package com.torvidor.seersoft.seer_push_android.presenter.main;
 
@@ -20,8 +20,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainPresenter extends BasePresenter<MainActivity, MainModel> {
+
+    /** Name in the external storage root that only ever holds a complete APK. */
+    private static final String APK_NAME = "/seer_health.apk";
+
+    /** Ending of the name that a download is written under until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Numbers the downloads so that two running at once never write to the same part file. It is
+     * static because a recreated activity brings a new presenter while an old download may still
+     * be running.
+     */
+    private static final AtomicInteger sDownloadCount = new AtomicInteger();
 
     @Override
     protected MainModel initMode() {
@@ -67,12 +81,22 @@
                 });
     }
 
+    /**
+     * Downloads the APK into a part file of its own in the external storage root directory. Only a
+     * complete download replaces the APK kept there; a failed one leaves it untouched.
+     */
     public void downloadApk(String apkUrl) {
-        // Writes the download to seer_health.apk under the path of the external storage root
-        // directory.
-        mModel.downloadFile(apkUrl, true, new FileCallback(Environment.getExternalStorageDirectory().getPath(), "/seer_health.apk") {
+        final String storageRoot = Environment.getExternalStorageDirectory().getPath();
+        final String partName = APK_NAME + "." + sDownloadCount.incrementAndGet() + PART_SUFFIX;
+        final File partFile = new File(storageRoot, partName);
+        final File apkFile = new File(storageRoot, APK_NAME);
+        mModel.downloadFile(apkUrl, true, new FileCallback(storageRoot, partName) {
             @Override
             protected void onDownProgress(long current, long total) {
+                // Without a positive total there is no percentage to work out.
+                if (total <= 0) {
+                    return;
+                }
                 // Progress becomes a whole percentage by long division: 512 bytes of 2048 gives
                 // 51200 / 2048 = 25.
                 long value = (current * 100) / total;
@@ -80,13 +104,24 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                // Whatever arrived is incomplete and of no use.
+                partFile.delete();
             }
 
             @Override
             public void onSuccess(File file) {
-
+                replaceApk(file, apkFile);
             }
         });
     }
+
+    /**
+     * Moves a complete download to the final APK name, replacing an earlier APK. If the move
+     * fails, the download is discarded and the earlier APK stays.
+     */
+    private static void replaceApk(File downloaded, File apkFile) {
+        if (!downloaded.renameTo(apkFile)) {
+            downloaded.delete();
+        }
+    }
 }
